Tidy up how the reminder store arms its alarms. One loop now decides which reminders deserve an alarm, works out the offset, sets the alarm and notes it down. The text form of an armed entry is put together in that loop and taken apart in the next one, with nothing tying the two together. The location of the saved list is also spelled out separately for writing and for reading. Each of these rules should live in one place, so that a later change cannot break one half unnoticed. Alarms, saved data and public functions must behave exactly as today.

The function arm has a simple job: bring the alarms in line with a list of reminders. Its present body hides that. The first loop skips reminders through two continue branches and a separate check of done, picks the offset, calls AlarmScheduler.scheduleOccurrence and collects a string into now. The second loop walks before, tests each key against now and calls cancelOccurrence. To learn which reminders get an alarm, I have to read the skips in between the scheduling code.

The weaker spot is the key. It is built as reminder.id + "|" + day in the first loop and split with substringBefore('|') and substringAfter('|') in the second. These are two halves of one format, and that format goes into the preferences under ARMED_KEY, so it outlives the process. If someone changed the separator in one loop only, everything would still compile, but cancelOccurrence would receive an id and a day that match no alarm, and the alarm of a deleted reminder would probably still ring.

The same kind of repetition exists on a smaller scale for the saved list. saveReminders builds File(appContext.filesDir, FILE) and load builds File(context.applicationContext.filesDir, FILE). Both mean the same file, but only by agreement. One small helper, storeFile, which resolves the application context itself, settles that. When saveReminders hands it a context that is already the application's, resolving it again gives the same directory.

For the alarms I introduce a small private class, Occurrence, which holds the reminder, its day and its moment, and which knows its key. occurrenceOf returns one, or null when the reminder is done or has no day or moment, so the whole rule for who gets an alarm stands in one function. schedule and cancel each wrap a single AlarmScheduler call. What remains in arm is then the comparison itself: the wanted occurrences, their keys, set these, cancel the rest.

I considered making the id and day pair the element of the sets and comparing pairs instead of strings. That looks neater, but it changes the outcome in a corner case. An id that itself contains the separator, say "a|b", gives the key "a|b|2024-05-03", and splitting at the first separator reads it back as "a" and "b|2024-05-03". The pair read back would differ from the fresh one, and a live occurrence would look stale. Comparing the strings keeps it recognised as still armed, as it is now, so the strings stay the basis. The way such an id is split on cancelling also stays as it is; altering that would be a change of behaviour and not a tidy-up.

Take an ordinary case. The preferences hold "r7|2024-05-03" and "r9|2024-05-02", and the new list has only r7 on 2024-05-03 with a time and not done. Today the first loop schedules r7 and puts "r7|2024-05-03" into now, and the second finds "r9|2024-05-02" missing and cancels with "r9" and "2024-05-02". With the new code occurrences has one element, now holds the same single key, before - now leaves "r9|2024-05-02", and cancel passes on the same two strings. The set written back is identical.

Now suppose r7 comes back with done set to true. At present its day and moment are worked out first and then the loop moves on, so its key is absent from now and its alarm is cancelled. occurrenceOf tests done first and returns null, which leads to the same cancellation without working out a moment nobody needs. An empty list, which is what AuthSupport saves, gives an empty now in both versions, so every armed entry is cancelled and an empty set is stored.

Some details need care. I keep the occurrences in a list and not in a map by key, because a list that names the same id and day twice schedules twice today, in list order, and a map would collapse that. The default offset is still asked for only when remindBefore is null. The separator becomes a constant with the same character, so entries written before the change are still read correctly. The moments are now all worked out before the first alarm is set, which makes no difference to the alarms that result.

No public signature changes, so the sync worker, the editor and the scheduler that calls rearm need no attention. A test should pin down the key as stored, "r7|2024-05-03", the cancelling of an entry that left the list, the skipping of done and timeless reminders, and that a list saved through saveReminders comes back from load.

@@ -17,6 +17,7 @@
     private const val FILE = "zarubki_reminders.json"
     private const val ARMED_PREFS = "zarubki_alarms"
     private const val ARMED_KEY = "armed_keys"
+    private const val KEY_SEPARATOR = '|'
     private val serializer = ListSerializer(Reminder.serializer())
     private val titles = ConcurrentHashMap<String, String>()
 
@@ -28,7 +29,7 @@
     fun saveReminders(context: Context, reminders: List<Reminder>) {
         val appContext = context.applicationContext
         synchronized(this) {
-            File(appContext.filesDir, FILE).writeText(ApiServiceFactory.json.encodeToString(serializer, reminders))
+            storeFile(appContext).writeText(ApiServiceFactory.json.encodeToString(serializer, reminders))
             remember(reminders)
             arm(appContext, reminders)
         }
@@ -37,7 +38,7 @@
     /** The saved list; empty before the first sync. */
     @JvmStatic
     fun load(context: Context): List<Reminder> {
-        val file = File(context.applicationContext.filesDir, FILE)
+        val file = storeFile(context)
         if (!file.exists()) return emptyList()
         return runCatching { ApiServiceFactory.json.decodeFromString(serializer, file.readText()) }
             .getOrDefault(emptyList())
@@ -60,6 +61,35 @@
         }.getOrNull()
     }
 
+    /** A reminder on its day, at its moment: what one set of alarms is for. */
+    private class Occurrence(val reminder: Reminder, val day: String, val eventAt: Long) {
+        /** The entry in the armed set; [cancel] takes it apart again. */
+        val key = reminder.id + KEY_SEPARATOR + day
+    }
+
+    /** The occurrence that needs alarms; null when the reminder is done or has no day or time. */
+    private fun occurrenceOf(reminder: Reminder): Occurrence? {
+        if (reminder.done) return null
+        val day = reminder.day ?: return null
+        val eventAt = eventTime(reminder) ?: return null
+        return Occurrence(reminder, day, eventAt)
+    }
+
+    private fun schedule(context: Context, settings: SettingsStore, occurrence: Occurrence) {
+        val reminder = occurrence.reminder
+        val offset = reminder.remindBefore ?: settings.getDefaultRemindBefore()
+        AlarmScheduler.scheduleOccurrence(
+            context, reminder.id, occurrence.day, reminder.recurring, reminder.text, occurrence.eventAt, offset
+        )
+    }
+
+    /** Cancels the alarms of the occurrence with this [Occurrence.key]. */
+    private fun cancel(context: Context, key: String) {
+        AlarmScheduler.cancelOccurrence(context, key.substringBefore(KEY_SEPARATOR), key.substringAfter(KEY_SEPARATOR))
+    }
+
+    private fun storeFile(context: Context): File = File(context.applicationContext.filesDir, FILE)
+
     private fun remember(reminders: List<Reminder>) {
         for (reminder in reminders) titles[reminder.id] = reminder.text
     }
@@ -68,20 +98,10 @@
         val settings = SettingsStore(context)
         val armedPrefs = context.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE)
         val before = armedPrefs.getStringSet(ARMED_KEY, emptySet()) ?: emptySet()
-        val now = HashSet<String>()
-        for (reminder in reminders) {
-            val day = reminder.day ?: continue
-            val eventAt = eventTime(reminder) ?: continue
-            if (reminder.done) continue
-            val offset = reminder.remindBefore ?: settings.getDefaultRemindBefore()
-            AlarmScheduler.scheduleOccurrence(context, reminder.id, day, reminder.recurring, reminder.text, eventAt, offset)
-            now.add(reminder.id + "|" + day)
-        }
-        for (key in before) {
-            if (key !in now) {
-                AlarmScheduler.cancelOccurrence(context, key.substringBefore('|'), key.substringAfter('|'))
-            }
-        }
+        val occurrences = reminders.mapNotNull { occurrenceOf(it) }
+        val now = occurrences.mapTo(HashSet<String>()) { it.key }
+        for (occurrence in occurrences) schedule(context, settings, occurrence)
+        for (key in before - now) cancel(context, key)
         armedPrefs.edit().putStringSet(ARMED_KEY, now).apply()
     }
 }
